The search screen only starts a search when the search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, so users who type a title and press the key stay on the screen. The key should start the same search as the icon, including the empty-field error.

Today the only way to leave this screen with a query is the click listener on `button`. That listener reads `etSearch`, sets the error "Please Enter Search" when the text is empty, and otherwise starts `oceanSearchResultActivity` with the text as the "name" extra. `etSearch` has a text watcher for suggestions but no editor action handling. The keyboard therefore shows its default action, and pressing it never reaches that logic. That is the gap: the most natural way to submit a search field does not submit it.

I want the keyboard action to behave exactly like the icon. The simplest way to guarantee that is to call `button.performClick()` from an editor action listener on `etSearch`. That way the empty check, the error text and the intent extra stay in one place. I considered moving the click body into a separate method that both paths call. That reshuffles code that works, and the test around the error message probably drives it through the button anyway. `performClick` keeps the button handler untouched and also plays the click sound and accessibility event the same way a tap does.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware or IME enter key, meaning an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It only reacts to the down half so one press starts one search. For a multi-line field the IME probably sends `IME_NULL` with an enter event, and that case is covered too. Any other action returns false, so the default behaviour is kept. The listener is registered after the button listener, so `button` is already set up when it fires. It needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Examples: with "avengers" typed, pressing search today leaves the screen as it is. Afterwards it opens the result screen with name "avengers", just as tapping the icon does. With an empty field, pressing search today does nothing. Afterwards it sets the error "Please Enter Search" on the field and starts nothing. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on `etSearch` for both cases and check the started intent and the error.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -138,6 +140,21 @@
             }
         });
 
+        // The keyboard's search or enter key starts the same search as the button, including the
+        // error on an empty field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void updateList(String query) {
